The landmark uploads in the acne-removal filter are written out three times: the face, left-eye and right-eye arrays each get their own queued Runnable that repeats the same vec2-array upload and pair-count arithmetic. The two eye uploads are also always queued together. On top of that, onInit looks up the "leftEye" and "rightEye" uniform locations twice. The upload logic should live in one place, and the eye pair should be handled as the pair it already is. Every uniform must still receive the same values at the same point in the draw.

Today each array uniform has its own private method: setFaceLoction, setLeftEyeLoction and setRightEyeLoction. Each one wraps the same body in runOnDraw: a glUniform2fv call with the location field, the array's length divided by two, the array field and offset 0. Only the field names differ. The "float pairs" reasoning sits in a comment on just one of the three copies. If the upload ever changes, for example in how the count is derived, three places have to stay in step.

The eye methods are never used apart. Both onInit and the public setTwoEyeLocation call setLeftEyeLoction immediately followed by setRightEyeLoction. That queues two Runnables back to back for what is one logical update. onInit also repeats the leftEyeLocations and rightEyeLocations lookups after the face_pos lookup. The second pair of lookups returns the same locations and is pure noise.

The obvious shortcut would be a helper that takes a location and an array and queues the Runnable itself, capturing both at call time. I am deliberately not doing that. The existing code reads the location field and the array field inside run(), and the comment on the face upload says so. That matters when setFaceLocation or setTwoEyeLocation is called before onInit. The location fields are still 0 then, and a Runnable that had captured 0 would later upload to uniform location 0, clobbering whatever uniform happens to live there, before onInit's own upload corrected the data. The float setters already behave the capture-at-call-time way through setFloat, but I will not spread that weakness to the arrays.

So the shared helper only does the GL call: uploadVec2Array(location, values) issues glUniform2fv with values.length / 2. It is called from inside each run(), so the fields are still read at draw time exactly as now. The pair-count comment moves onto the helper, where it applies to all three uses. The face method keeps its own Runnable and notes that its array and location are read at run time.

The two eye methods merge into one private setTwoEyeLoction. It queues a single Runnable that uploads left and then right, following the file's existing Loction spelling for private helpers. I considered going further and folding the face upload into the same Runnable. That would change behaviour: setTwoEyeLocation would start re-uploading face_pos, which may still be null at that point, and an NPE would then come from code that never touched the face before. Keeping face separate avoids that.

Edge cases stay the same as far as I can tell. If leftEye_pos is null, the old first Runnable throws on .length inside the draw-task loop. The right-eye Runnable after it probably never runs either, because the pending-task loop is probably aborted by the exception. With one merged Runnable the left upload throws first and the right upload is skipped in the same way. Ordering also holds: in onInit the eyes are still queued before the face, and the float and texel uploads follow in the same order as before. The only difference a caller could notice is that setTwoEyeLocation now adds one entry to the draw queue instead of two. The uniform state after the draw is identical.

For a concrete case, take face_pos of 20 floats and eye arrays of 8 floats each. Today the draw queue after onInit holds a left-eye task uploading 4 vec2 values to leftEyeLocations and a right-eye task uploading 4 to rightEyeLocations. Then comes a face task uploading 10 vec2 values, followed by the float and vec2 setters. Afterwards there is one eye task performing the same two 4-value uploads in the same order, then the same 10-value face upload. If setTwoEyeLocation is called before init with those arrays, both versions read leftEyeLocations and rightEyeLocations only when the task runs, after onInit has filled them. Neither version touches location 0.

A test on a GL context, or with GLES20 stubbed, should check a few things. It should confirm that glUniform2fv is called with counts 4, 4 and 10 for those sizes, in eye-then-face order. It should also check that a setter called before onInit still targets the looked-up locations. And it should verify that onInit performs exactly one lookup per uniform name.

@@ -54,13 +54,20 @@
     }
 
 
+    /**
+     * Uploads a flat float array as vec2 values; the count is float pairs, so a 20-float array
+     * becomes 10 vec2 values. Call only from inside a queued Runnable.
+     */
+    private void uploadVec2Array(int location, float[] values) {
+        GLES20.glUniform2fv(location, values.length / 2, values, 0);
+    }
+
     private void setFaceLoction() {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Both the array and its location are read when the Runnable runs; the count is
-                // float pairs, so a 20-float array becomes 10 vec2 values.
-                GLES20.glUniform2fv(facePosLocations, face_pos.length / 2, face_pos, 0);
+                // Both the array and its location are read when the Runnable runs.
+                uploadVec2Array(facePosLocations, face_pos);
             }
         });
     }
@@ -70,26 +77,19 @@
         setFloatVec2(mSingleStepOffsetLocation, new float[]{texelSizeW, texelSizeH});
     }
 
-    private void setLeftEyeLoction() {
+    private void setTwoEyeLoction() {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniform2fv(leftEyeLocations, leftEye_pos.length / 2, leftEye_pos, 0);
+                // Both eye arrays and their locations are read when the Runnable runs, left first.
+                uploadVec2Array(leftEyeLocations, leftEye_pos);
+                uploadVec2Array(rightEyeLocations, rightEye_pos);
             }
         });
     }
 
     private void setMixCOEFLocation() {
         setFloat(mixCOEFLocations, mixCOEF);
-    }
-
-    private void setRightEyeLoction() {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform2fv(rightEyeLocations, rightEye_pos.length / 2, rightEye_pos, 0);
-            }
-        });
     }
 
     private void setThresholdLocation() {
@@ -108,8 +108,6 @@
         leftEyeLocations = GLES20.glGetUniformLocation(getProgram(), "leftEye");
         rightEyeLocations = GLES20.glGetUniformLocation(getProgram(), "rightEye");
         facePosLocations = GLES20.glGetUniformLocation(getProgram(), "face_pos");
-        leftEyeLocations = GLES20.glGetUniformLocation(getProgram(), "leftEye");
-        rightEyeLocations = GLES20.glGetUniformLocation(getProgram(), "rightEye");
         mixCOEFLocations = GLES20.glGetUniformLocation(getProgram(), "mixCOEF");
         thresholdLocations = GLES20.glGetUniformLocation(getProgram(), "threshold");
         threshold_blackLocations = GLES20.glGetUniformLocation(getProgram(), "threshold_black");
@@ -117,8 +115,7 @@
 
         // Eye and face arrays must already be set by the time these queued uploads run, since each
         // reads its array's length.
-        setLeftEyeLoction();
-        setRightEyeLoction();
+        setTwoEyeLoction();
         setFaceLoction();
         setMixCOEFLocation();
         setThresholdLocation();
@@ -163,12 +160,11 @@
     }
 
     /**
-     * Replaces both eye arrays and queues one upload for each.
+     * Replaces both eye arrays and queues one upload covering both, left first.
      */
     public void setTwoEyeLocation(float[] left, float[] right) {
         this.leftEye_pos = left;
         this.rightEye_pos = right;
-        setLeftEyeLoction();
-        setRightEyeLoction();
+        setTwoEyeLoction();
     }
 }
